The consent dialog can only show the sentence its layout supplies, and its two links sit at fixed character positions in that sentence. Any rewording or translation puts the links on the wrong words, and a sentence that is too short crashes the dialog while it is being set up. Callers should be able to supply their own sentence through `setAgreementText` and say which titles in it open the user protocol and the privacy policy. A title that cannot be linked should be rejected at that call. Dialogs that supply nothing must behave exactly as now.

In `onCreate` the dialog reads its sentence from `agreementLink`, copies it into a `SpannableString`, and puts one `ClickableSpan` at 4 to 10 and another at 11 to 17, with exclusive ends. Those four numbers are only right for one particular wording. Nothing connects them to the document titles they are meant to cover, and a caller has no setter for the sentence, only for the agree and disagree callbacks.

Suppose the sentence were "I accept the Terms and the Privacy Notice", which is 41 characters long. Under the present lines the first link covers "cept t" and the second covers "e Term". Both taps still open `UseProtocolActivity` with the extras "10" and "11", but the user sees links on fragments that say nothing about either document. For a consent dialog that is a bad result, because the user has to know what is being opened and agreed to.

A short sentence fails harder. "Terms, Privacy" has 14 characters, so the first `setSpan` succeeds and the second, which ends at 17, throws an `IndexOutOfBoundsException`. The existing comment already warns that the text must have at least 17 characters. The failure surfaces inside `onCreate`, away from whoever chose the wording.

I add `setAgreementText`, which takes the sentence and the two titles and finds each title with `indexOf`. For the 41-character example the user protocol range becomes 13 until 18, exactly "Terms", and the privacy policy range becomes 27 until 41, exactly "Privacy Notice". For "Terms, Privacy" with the titles "Terms" and "Privacy", the ranges are 0 until 5 and 7 until 14, so both spans fit and nothing throws. The two titles may also come in either order, since each range is tied to its own document and not to its position.

One alternative is to let callers pass four offsets. That would only move the problem, because every rewording or translation would need the characters counted again. Another is to detect titles by surrounding punctuation, but that assumes a typographic convention that not every language follows, and it leaves open which match is which document. Passing the titles is explicit, and the caller already knows them when it writes the sentence.

The defaults have to keep today's behaviour. The two range properties start as `4 until 10` and `11 until 17`, and `agreementText` starts as null, so `onCreate` falls back to the text of `agreementLink`. An `IntRange` built with `until` has an inclusive `last`, so I pass `last + 1` to `setSpan`, which gives 10 and 17 again for the defaults. `SplashActivity` constructs this dialog with only a context and casts the result to `ShowUserAgreementPop`, and that keeps compiling because the constructor does not change. The minimum length of 17 still applies to the layout's own sentence, so I keep that warning and limit it to that case.

Bad input should fail where it is supplied. `indexOf` returns 0 for an empty title, which would give a link of no width, so `titleRange` rejects empty titles as well as titles that are missing from the sentence. I also reject overlapping ranges, because a tap in the shared part would be ambiguous between the two documents. This covers identical titles and a title contained in the other one. Each of these cases raises an `IllegalArgumentException` from `require`.

Both ranges are computed and checked before any property is assigned. A rejected call therefore leaves the earlier sentence and ranges in place, and the dialog never ends up with a new sentence and old offsets. If a title occurs more than once, only its first occurrence becomes a link. That is a simple rule, and I state it in the comment, along with the fact that an overlap at the first occurrence is refused even if a later occurrence would be free.

The sentence is read once, when `onCreate` builds the spans, so `setAgreementText` has to be called before the dialog is shown. The two callback setters do not have this limit, because their values are read when a button is tapped, so the difference belongs in the comment. I could rebuild the spans on a later call, but changing a consent sentence while the user is reading it is not something I want to encourage. The click handlers keep their bodies: the `IsReadUserProtocol` and `IsReadPrivacyPolicy` flags and the activity extras do not depend on where the spans sit.

A test should show the dialog without calling the new method and check spans at 4 to 10 and 11 to 17 on the layout's sentence. A second case should use the 41-character sentence and check 13 to 18 and 27 to 41, then swap the order of the titles in the sentence and check that each link still opens its own document. Missing, empty and overlapping titles should each throw, and a valid setting made before a rejected call should survive it.

@@ -3,6 +3,8 @@
  * open protocol pages. Disagreeing only dismisses and calls the disagree callback, writing
  * nothing. Agreeing also records consent in both MMKV and SPUtils before its callback runs.
  * Opening a link records only that link's read flag and leaves the dialog open.
+ * A caller may supply its own text and link titles before the dialog is shown; otherwise the
+ * layout's text and fixed link ranges are used.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -29,6 +31,11 @@
     private var cancelButton: Button? = null
     private var agreementLink: TextView? = null
 
+    // Null means that the layout's own text is shown. The default ranges below belong to that text.
+    private var agreementText: String? = null
+    private var userProtocolRange: IntRange = 4 until 10
+    private var privacyPolicyRange: IntRange = 11 until 17
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_user_agreement
     }
@@ -39,6 +46,33 @@
 
     fun setUserDisagreeClick(userDisagreeOnClick: () -> Unit) {
         onDisagreeCallback = userDisagreeOnClick
+    }
+
+    /**
+     * Shows [text] instead of the layout's text and links the first occurrence of each title in it.
+     * The titles may come in either order. Call this before the dialog is shown, because the text
+     * is read only once, in onCreate.
+     *
+     * Throws IllegalArgumentException if a title is empty or not in [text], or if the first
+     * occurrences of the two titles overlap. The earlier settings are then kept.
+     */
+    fun setAgreementText(text: String, userProtocolTitle: String, privacyPolicyTitle: String) {
+        val protocolRange = titleRange(text, userProtocolTitle)
+        val policyRange = titleRange(text, privacyPolicyTitle)
+        require(protocolRange.last < policyRange.first || policyRange.last < protocolRange.first) {
+            "Link titles \"$userProtocolTitle\" and \"$privacyPolicyTitle\" overlap"
+        }
+        agreementText = text
+        userProtocolRange = protocolRange
+        privacyPolicyRange = policyRange
+    }
+
+    private fun titleRange(text: String, title: String): IntRange {
+        val start = text.indexOf(title)
+        require(title.isNotEmpty() && start >= 0) {
+            "Link title \"$title\" is empty or not in the agreement text"
+        }
+        return start until start + title.length
     }
 
     override fun onCreate() {
@@ -62,26 +96,27 @@
         }
 
         agreementLink = findViewById(R.id.tvAgreementLink)
-        // The link ranges are fixed character offsets into whatever text the layout gives this
-        // view, so that text must be at least 17 characters long or setSpan throws.
-        val stringBuilder: String = agreementLink?.text?.toString() ?: ""
+        // Without a text from setAgreementText, the link ranges are fixed character offsets into
+        // whatever text the layout gives this view, so that text must be at least 17 characters
+        // long or setSpan throws.
+        val stringBuilder: String = agreementText ?: agreementLink?.text?.toString() ?: ""
         val ss = SpannableString(stringBuilder)
-        // Characters 4 through 9 (end index 10 is exclusive) open UseProtocolActivity with
-        // UserProtocol "10".
+        // The user protocol title (characters 4 through 9 of the layout's text) opens
+        // UseProtocolActivity with UserProtocol "10". setSpan takes an exclusive end index.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MmkvStore.getMmkv().encode("IsReadUserProtocol", true)
                 context.startActivity(Intent(context, UseProtocolActivity::class.java).putExtra("UserProtocol", "10"))
             }
-        }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Characters 11 through 16 open the same activity with UserProtocol "11"; character 10
-        // stays plain text.
+        }, userProtocolRange.first, userProtocolRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The privacy policy title (characters 11 through 16 of the layout's text) opens the same
+        // activity with UserProtocol "11". Text outside the two titles stays plain.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MmkvStore.getMmkv().encode("IsReadPrivacyPolicy", true)
                 context.startActivity(Intent(context, UseProtocolActivity::class.java).putExtra("UserProtocol", "11"))
             }
-        }, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, privacyPolicyRange.first, privacyPolicyRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreementLink?.movementMethod = LinkMovementMethod.getInstance()
